When something unexpected goes wrong, the download service loses requests without telling anyone. If the downloader throws, or reporting a result throws, the worker thread dies and the URI stays marked as downloading. Every later request for that URI is then dropped without a broadcast. After four such failures nothing is downloaded at all.

A few other problems have the same effect:
- A start intent with no action crashes the service.
- A request without a cache type crashes the service.
- Cache indexes that fail to load or save are wiped with no trace in the log.

Every request should get an answer. Each of these failures should leave a clear log message.

The worker loop in DownloadRunnable.run does three things in order. It marks the DownloadItem as downloading inside the synchronized block. It calls HttpDownloader.download and maps the result. It then switches on the result to broadcast and update the cache, and clears the flag with downloadItem.setDownloading(false) at the very end. The only exception the loop handles is InterruptedException, in the outer catch that ends the thread.

Any RuntimeException between the mark and the final line therefore skips the flag reset. It also propagates out of run and kills the thread. That exception might come from the downloader, from the broadcast, from cache.removeItem, or from cache.scheduleSizeVerification.

The consequence is worse than a single lost download. The item was added to the cache with the downloading flag set. When addToDownloadQueue later sees the same URI, it finds the item, sees isDownloading() true, and returns with the comment "Updating it, nothing more to do". No broadcast ever arrives for that URI for the life of the service. An image view waiting on it with UpdateFrequency.NEVER waits forever.

Each such failure also removes one of the DOWNLOAD_THREAD_COUNT workers. Four of them leave the queue with no consumers, and every request after that is silently ignored.

Here is a concrete case: a request for an asset URI whose download throws an unchecked exception. Today the thread ends, the cache holds an entry with the flag set, and nobody is notified. A second downloadAsset call for the same URI returns early from addToDownloadQueue with no broadcast.

With the new code, the exception is caught around the download call and logged with the URI. The result becomes Result.ERROR_DOWNLOAD, so the existing error branch runs: cache.removeItem(uri), then notifyDownloadFailed. The receiver gets ACTION_FILE_UNAVAILABLE, the flag is cleared, and the worker keeps running. A second request then finds no cache entry and is queued normally.

I treat this as ERROR_DOWNLOAD rather than adding a new Result value. Parser maps DownloadService.Result to its own results, so a new enum constant would change what callers have to handle. ERROR_DOWNLOAD is already the catch-all; downloaderResultToServiceResult uses it for HttpDownloader's ERROR_UNKNOWN.

For the same reason, downloaderResultToServiceResult now treats a null result as ERROR_DOWNLOAD with an error log, instead of throwing from the switch on a null enum. This gives a readable message rather than a bare NullPointerException caught one level up.

The reporting switch gets its own try with a catch and a finally. The finally clears the downloading flag whatever happens, which replaces the unconditional line at the end and keeps its comment accurate. The catch logs and lets the loop continue.

I considered catching once around the whole iteration. I rejected it because a failure in the download step should still produce a failure broadcast, and only a targeted catch there can do that. A failure while broadcasting cannot sensibly be answered by broadcasting again, so that catch only logs.

Assert.failUnhandledValue sits in the default branch of that switch, but every Result constant already has a case, so the default is unreachable. Whatever Assert throws for a real assertion probably stays outside RuntimeException anyway.

On the main thread, onStartCommand calls actionStr.equals(...), which throws when an intent arrives without an action. Comparing with the constant on the left instead sends that case to the existing Assert.fail branch, with "Unknown action: null" as its message.

In addToDownloadQueue, a missing EXTRA_ENUM_CACHE_TYPE reaches cacheType.ordinal() and crashes. Intents built by the private download method always carry it, so this only happens for hand-built intents. Such a request is now logged and answered with ERROR_DOWNLOAD, using a null item, so the failure log shows the path as "unknown".

A missing update frequency needs no handling. It simply compares unequal to NEVER and behaves like ALWAYS, as before. The catch around mBlockingQueue.put currently swallows the interrupt and drops the request. It now restores the interrupt flag and reports the failure. PriorityBlockingQueue never actually blocks there, so this mostly keeps the contract honest.

The cache bookkeeping loses data silently in two places. In initCaches, a failed cache.load() clears the cache without a word. When getExternalCacheDir() returns null, the assets cache quietly runs on internal storage only. Both now log a warning naming the CacheType, since that is the first thing to check when a cache keeps starting empty.

SaveCachesTask clears any cache whose save() fails, and now logs a warning naming the type. It recovers the type from the index, because mCaches is indexed by ordinal. It also skips null entries and a null array. Both can probably occur if the service is destroyed after onCreate failed part-way through initCaches, and today either would throw on the background thread and skip saving the remaining caches.

Nothing changes for the existing callers. BitmapDownloader, TdImageView, Parser and the test use the same public methods and receive the same broadcasts with the same extras and Result values on every path that works today. The only observable differences are new log lines, and broadcasts that now arrive where previously nothing arrived.

A Robolectric test can pin this down with a stand-in downloader, or a server setup that makes HttpDownloader.download throw. It should check three things. First, one ACTION_FILE_UNAVAILABLE broadcast with ERROR_DOWNLOAD arrives. Second, a repeated downloadAsset call for the same URI is queued again and answered. Third, more than four such failures still leave the service able to download a good URI. A second test can send an intent with a null action and assert the service does not throw a NullPointerException.

@@ -217,7 +217,8 @@
             Log.e(LOGTAG, "Starting service with a null intent.");
         } else {
             String actionStr = intent.getAction();
-            if (actionStr.equals(DownloadService.ACTION_DOWNLOAD)) {
+            // A missing action is reported as unknown rather than failing on a null string.
+            if (DownloadService.ACTION_DOWNLOAD.equals(actionStr)) {
                 addToDownloadQueue(intent);
             } else {
                 Assert.fail(LOGTAG, "Unknown action: " + actionStr);
@@ -272,6 +273,8 @@
                     // secondary.
                     if (externalCacheDir != null) {
                         cache.setPrimaryDir(new File(externalCacheDir.getAbsolutePath() + relCachePath));
+                    } else {
+                        Log.w(LOGTAG, "External cache directory unavailable, the " + curCacheType + " cache uses internal storage only.");
                     }
                     cache.setSecondaryDir(new File(getCacheDir().getAbsolutePath() + relCachePath));
                     cache.setMaxSize(DISK_MIN_ASSETS_SIZE);
@@ -281,6 +284,7 @@
 
             // A cache whose index can't be loaded starts empty rather than failing the service.
             if (!cache.load()) {
+                Log.w(LOGTAG, "Could not load the " + curCacheType + " cache index, starting with an empty cache.");
                 cache.clear();
             }
         }
@@ -297,6 +301,11 @@
         // path is "unknown".
         if (!NetUtil.isHttpUri(uri)) {
             notifyDownloadFailed(uri, null, Result.ERROR_INVALID_URI);
+        } else if (cacheType == null) {
+            // Without a cache type there is no cache to look in or store to. The requester is
+            // still answered instead of the service failing on the missing extra.
+            Log.e(LOGTAG, "Download request without a cache type: " + uri);
+            notifyDownloadFailed(uri, null, Result.ERROR_DOWNLOAD);
         } else {
 
             // Add to the download queue if it is not already there
@@ -324,7 +333,11 @@
                     Log.i(LOGTAG, "Add to queue: " + uri);
                     // PriorityBlockingQueue is unbounded, so put never waits for space.
                     mBlockingQueue.put(queueItem); // Put an item in the download queue
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // The request was not queued, so no worker will answer it. Tell the requester
+                    // and keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    notifyDownloadFailed(uri, null, Result.ERROR_DOWNLOAD);
                 }
             }
         }
@@ -392,6 +405,13 @@
      */
     private static Result downloaderResultToServiceResult(HttpDownloader.DownloadResult downloadResult) {
 
+        // A missing result from the downloader is a failure, not a crash of the worker on the
+        // switch below.
+        if (downloadResult == null) {
+            Log.e(LOGTAG, "The downloader returned no result.");
+            return Result.ERROR_DOWNLOAD;
+        }
+
         Result result;
 
         switch (downloadResult) {
@@ -443,10 +463,25 @@
         @Override
         protected Void doInBackground(DownloadCache... caches) {
 
-            for (DownloadCache cache : caches) {
+            // The array is null when the service stops before its caches were created.
+            if (caches == null) {
+                return null;
+            }
+
+            CacheType[] cacheTypes = CacheType.values();
+            for (int i = 0; i < caches.length; ++i) {
+                DownloadCache cache = caches[i];
+                // The array is indexed by CacheType ordinal. An entry is null when initialization
+                // stopped before reaching it.
+                if (cache == null) {
+                    continue;
+                }
+
                 // A cache whose index can't be written is cleared.
-                if (!cache.save())
+                if (!cache.save()) {
+                    Log.w(LOGTAG, "Could not save the " + cacheTypes[i] + " cache index, clearing it.");
                     cache.clear();
+                }
             }
 
             return null;
@@ -505,58 +540,72 @@
 
                     // Synchronize the file with the network
                     // ------------------------------------------------------------------------
-                    HttpDownloader.DownloadResult httpDownloaderResult = HttpDownloader.download(uri, downloadItem);
-
-                    // Converts the DownloadResult to a DownloadService.Result that is easier to understand.
-                    Result downloadServiceResult = downloaderResultToServiceResult(httpDownloaderResult);
-
-                    // Notify the app of the result
-                    // ------------------------------------------------------------------------
-                    switch (downloadServiceResult) {
-                        case SUCCESS_FROM_CACHE_UP_TO_DATE:
-                        case SUCCESS_FROM_CACHE_UPDATE_NOT_CHECKED:
-                            mDownloadService.notifyDownloadSuccess(uri, downloadItem, downloadServiceResult);
-                            break;
-
-                        case ERROR_DOWNLOAD:
-                        case ERROR_DOWNLOAD_TIMEOUT:
-                        case ERROR_INVALID_URI:
-                        case ERROR_NETWORK_UNREACHABLE:
-                        case ERROR_URI_NOT_FOUND:
-                        case ERROR_LOCAL_FILE_ACCESS:
-                            // Failed entries leave the cache, so the next request for the URI
-                            // downloads it again.
-                            cache.removeItem(uri);
-                            mDownloadService.notifyDownloadFailed(uri, downloadItem, downloadServiceResult);
-                            break;
-
-                        case SUCCESS_CACHE_UPDATED:
-                        case SUCCESS_DOWNLOADED:
-
-                            // Set the expiration date
-                            long expirationDelay = queueItem.getExpirationDelay();
-                            // The expiry counts from when the download finished, not when it was
-                            // requested. Example: a 60000 ms delay expires one minute after this
-                            // line.
-                            if (expirationDelay > 0) {
-                                downloadItem.setExpirationTimestamp(System.currentTimeMillis() + expirationDelay);
-                            } else {
-                                downloadItem.setExpirationTimestamp(Long.MAX_VALUE);
-                            }
-
-                            mDownloadService.notifyDownloadSuccess(uri, downloadItem, downloadServiceResult);
-
-                            // Verify cache size after a download
-                            cache.scheduleSizeVerification();
-                            break;
-
-                        default:
-                            Assert.failUnhandledValue(LOGTAG, downloadServiceResult);
+                    Result downloadServiceResult;
+                    try {
+                        HttpDownloader.DownloadResult httpDownloaderResult = HttpDownloader.download(uri, downloadItem);
+
+                        // Converts the DownloadResult to a DownloadService.Result that is easier to understand.
+                        downloadServiceResult = downloaderResultToServiceResult(httpDownloaderResult);
+                    } catch (RuntimeException e) {
+                        // An unexpected failure of the downloader is reported like any other
+                        // download error, so the requester is answered and the entry is dropped.
+                        Log.e(LOGTAG, "Unexpected error while downloading '" + uri + "': " + e);
+                        downloadServiceResult = Result.ERROR_DOWNLOAD;
                     }
 
-                    // Reached for every result except the continue above, so the entry becomes
-                    // requestable again.
-                    downloadItem.setDownloading(false);
+                    try {
+                        // Notify the app of the result
+                        // --------------------------------------------------------------------
+                        switch (downloadServiceResult) {
+                            case SUCCESS_FROM_CACHE_UP_TO_DATE:
+                            case SUCCESS_FROM_CACHE_UPDATE_NOT_CHECKED:
+                                mDownloadService.notifyDownloadSuccess(uri, downloadItem, downloadServiceResult);
+                                break;
+
+                            case ERROR_DOWNLOAD:
+                            case ERROR_DOWNLOAD_TIMEOUT:
+                            case ERROR_INVALID_URI:
+                            case ERROR_NETWORK_UNREACHABLE:
+                            case ERROR_URI_NOT_FOUND:
+                            case ERROR_LOCAL_FILE_ACCESS:
+                                // Failed entries leave the cache, so the next request for the URI
+                                // downloads it again.
+                                cache.removeItem(uri);
+                                mDownloadService.notifyDownloadFailed(uri, downloadItem, downloadServiceResult);
+                                break;
+
+                            case SUCCESS_CACHE_UPDATED:
+                            case SUCCESS_DOWNLOADED:
+
+                                // Set the expiration date
+                                long expirationDelay = queueItem.getExpirationDelay();
+                                // The expiry counts from when the download finished, not when it was
+                                // requested. Example: a 60000 ms delay expires one minute after this
+                                // line.
+                                if (expirationDelay > 0) {
+                                    downloadItem.setExpirationTimestamp(System.currentTimeMillis() + expirationDelay);
+                                } else {
+                                    downloadItem.setExpirationTimestamp(Long.MAX_VALUE);
+                                }
+
+                                mDownloadService.notifyDownloadSuccess(uri, downloadItem, downloadServiceResult);
+
+                                // Verify cache size after a download
+                                cache.scheduleSizeVerification();
+                                break;
+
+                            default:
+                                Assert.failUnhandledValue(LOGTAG, downloadServiceResult);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failure while reporting must not end this worker, which would shrink
+                        // the pool for the life of the service.
+                        Log.e(LOGTAG, "Unexpected error while reporting the download of '" + uri + "': " + e);
+                    } finally {
+                        // Reached for every result except the continue above, even when reporting
+                        // fails, so the entry becomes requestable again.
+                        downloadItem.setDownloading(false);
+                    }
                 }
             } catch (InterruptedException ignoredException) {
                 mDownloadService = null;
